The vertical slider draws one pair of ticks: at value 0 when the range includes it, otherwise at a fixed spot unrelated to any value. Nobody can judge from the control where 5 or -20 lies. Screens should be able to ask for a graduated scale by calling setTickScale(interval, majorEvery), with marks at multiples of the interval, longer ones every majorEvery marks counted from 0, and an interval of 0 turning it off. Marks must line up with the thumb, stay legible when dense and fit the default width. Sliders that never ask look as they do today.

The tick drawing as it stands produces exactly one Y. If maximumValue is at least 0 and minimumValue at most 0, boldTickTopZones is the position of value 0; otherwise it is topZones, which comes from Geometry.getTopY with the tick height and so has nothing to do with a value. Two calls to drawTick then put one mark on each side of the rail at that Y. For a range of 20 to 100 the pair therefore marks no particular value, and for -40 to 10 it marks only zero.

What is needed is a scale the user can read against, and the mapping for it already exists. getPositionForValue turns any value into a Y, and the zero tick uses it. If every mark goes through the same method, marks and thumb should agree, because the thumb's stored position probably comes from that mapping too. I do not want a second formula for placement; only the distance between neighbouring marks needs a small calculation of its own.

The first decision is where marks start. Counting up from minimumValue is tempting, but a range of -42 to 10 with an interval of 5 would then give -42, -37 and so on, and would miss zero, the one value this slider singles out today. I anchor the grid at zero, so marks sit at multiples of the interval. Zero always has index 0, and an index divisible by majorTickEvery is major, which makes zero major whenever it is in range. Java's remainder is also 0 for negative multiples, so the rule works below zero.

As a worked case, take a range of -40 to 10 with a sliding range of 260 px that starts 20 px from the top. Value 0 lies at 20 + 260 * 10 / 50 = 72, and the present code draws one pair with its top edge there. With setTickScale(5, 2) the marks are 26 px apart, indices run from -8 to 2, and eleven pairs appear: six full-width ones at -40, -30, -20, -10, 0 and 10, and five half-width ones between them.

The single pair uses the value's Y as the top edge of the tick rather than its middle. At the default height of 1 px nobody notices, but a 4 px tick sits 2 px low against its value. For the scale I subtract half of tickHeightPx, since the marks exist to be read against the thumb. I leave the single pair exactly where it is, because sliders that do not opt in must not shift.

Floating point bites at the ends of the range. For 0 to 1 with an interval of 0.1f, dividing in double gives about 9.99999985, and a plain floor would stop at 9 and drop the mark at the top. A slack of 0.001 of a mark on both the floor and the ceiling fixes that. The possible overshoot is a thousandth of the spacing, far below anything visible.

Density is the next hazard. An interval of 0.5 on that same slider puts marks 2.6 px apart, which reads as a grey stripe. I ask for a clear gap of 4 dp plus the tick height. When the requested spacing is smaller, only major marks are kept, and if even those are too close, only every n-th major. On a screen with two pixels per dp the minimum is 9 px for a 1 px tick; with majorEvery 2 the step becomes 4 intervals, so marks land every 2 units, 10.4 px apart. Everything left is a major mark, so all are drawn full width.

The thinning also bounds the loop. Without it, a tiny interval passed by mistake would add an enormous number of rectangles on each draw. With it, the count cannot exceed roughly the sliding range divided by the minimum spacing, assuming getValueRange is the difference between maximumValue and minimumValue, as its use suggests. I keep the step as a double so that a minute interval cannot overflow an integer.

Some inputs leave nothing to draw. A frame too short to slide in gives a spacing of zero or less, and an empty value range gives an infinite one; both simply produce no marks. An interval larger than the range may also have no multiple inside it, such as 50 on 20 to 30, and then the scale is empty. I prefer that to falling back to the single pair, which would mark a meaningless height exactly when the caller has asked for meaningful ones.

Width needs attention too. getDefaultWidth counts half the rail plus tickOffsetPx plus tickWidthPx, once, while the ticks are drawn a full trackThicknessPx plus tickOffsetPx from the centre on both sides. With target radius 22, thumb 12, padding 8, rail 4, offset 8 and a tick width of 16 it yields 44 px, but the two columns reach 28 px each way and need 56, so 6 px are cut off per side. I use the full need only while a scale is on. Correcting it for everyone would change the measured size of existing layouts, which is not what is asked.

Because the width can change, the setter has to call requestLayout as well as invalidate, unlike the icon flag, which affects only drawing and needs just a redraw. An interval that is not positive, NaN included, switches the scale off, and majorEvery below 1 is raised to 1 so the remainder never divides by zero. The neighbouring setter stores whatever it is given without throwing, so lenient handling fits better here than an exception.

drawTick currently builds one Path per mark and sets slidePaint twice, the first colour being overwritten at once by tickColor. For two marks that is harmless; for a scale it would mean dozens of small paths on every redraw while dragging. I gather all marks into one Path and draw it once in tickColor. The single pair takes the same route with the same rectangles and the same final colour, so its look does not change.

An XML attribute would be convenient, but it needs an entry in the styleable resources, which is a separate matter from the control, so I offer the scale from code only. I also leave numbers beside the marks out: they raise questions of text size and formatting, and marks of two lengths already make values countable from zero.

Tests should pin down the mark positions for -40 to 10 with (5, 2), including which are full width, the top mark for 0 to 1 at 0.1f, thinning at an interval of 0.5, and the 56 px default width with a 16 px tick. They should also check that a slider which never calls setTickScale, or calls it with 0, keeps its 44 px width and its one pair in the same place. A range without zero, such as 20 to 100, deserves both cases: the fixed pair with no scale, and only true multiples with one.

@@ -1,11 +1,13 @@
 /*
  * Draws and measures a vertical slider with a rounded rail, a filled lower track, a pair of ticks
+ * (or a graduated tick scale, when setTickScale asks for one)
  * and a round thumb with a shadow, on top of SliderControlBase, which holds the value, range,
  * colours and sizes. Values map to Y so that maximumValue sits at the top end of the sliding range
  * and lower values lie further down. onMeasure sets the current frame and recomputes
  * currentPosition from currentValue, and drawing, hit testing and the thumb rectangle all read
  * that frame and position. A currentPosition of 0 is treated as not yet computed and is filled in
- * from the value before drawing.
+ * from the value before drawing. The marks of the tick scale sit at multiples of its interval and
+ * go through the same value to Y mapping as the thumb.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.slider;
 
@@ -37,7 +39,29 @@
      * gives no size.
      */
     private static final RectF originalFrameDP = new RectF(0, 0, 130, 300);
+    /**
+     * Smallest clear gap in dp between neighbouring marks of the tick scale; a denser scale is
+     * thinned out.
+     */
+    private static final int minimumTickGapDP = 4;
+    /**
+     * Width of a minor mark relative to tickWidthPx, which major marks use in full.
+     */
+    private static final float minorTickWidthRatio = 0.5f;
+    /**
+     * Slack, in marks, when working out which marks fit the range. It keeps the mark at the very
+     * end when the division comes out a hair short, as 1 / 0.1f does with about 9.99999985.
+     */
+    private static final double tickCountTolerance = 0.001;
     protected boolean isMicAttenuationIconShown;
+    /**
+     * Value distance between neighbouring marks of the tick scale; 0 means no scale.
+     */
+    private float tickInterval;
+    /**
+     * Every how many marks, counted from value 0, a major mark is drawn.
+     */
+    private int majorTickEvery = 1;
 
     public VerticalSliderControl(Context context) {
         super(context);
@@ -95,6 +119,37 @@
 
     public boolean getIsMicAttenuationIconShown() {
         return isMicAttenuationIconShown;
+    }
+
+    /**
+     * Replaces the single pair of ticks with a graduated scale. Marks are drawn at every multiple
+     * of interval inside the value range; when they would be too close together only major marks,
+     * or an even selection of them, are drawn.
+     *
+     * @param interval   value distance between marks; 0 or less brings back the single pair
+     * @param majorEvery every how many marks, counted from value 0, a full-width mark is drawn;
+     *                   the others are narrower. Values below 1 count as 1.
+     */
+    public void setTickScale(float interval, int majorEvery) {
+        // The comparison is false for NaN as well, so only a positive interval turns the scale on.
+        tickInterval = interval > 0 ? interval : 0;
+        majorTickEvery = Math.max(1, majorEvery);
+        // The scale can need a wider default width than the single pair, so a layout pass is
+        // requested along with the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTickInterval() {
+        return tickInterval;
+    }
+
+    public int getMajorTickEvery() {
+        return majorTickEvery;
+    }
+
+    private boolean isTickScaleShown() {
+        return tickInterval > 0;
     }
 
     @Override
@@ -165,6 +220,12 @@
         return y;
     }
 
+    private double getTickSpacing() {
+        // Distance in px between neighbouring marks before any thinning. Example: a 260 px range
+        // over 50 units of value puts marks with an interval of 5 at 26 px from each other.
+        return (double) getSlidingRange(getCurrentFrame()) * tickInterval / getValueRange();
+    }
+
     private float getPositionForValue(float value) {
         RectF frame = getCurrentFrame();
         float slidingRange = getSlidingRange(frame);
@@ -177,10 +238,19 @@
     private int getDefaultWidth() {
         float trackMinimumWidth = thumbRadiusPx + paddingPx;
         float tickMinimumWidth = trackThicknessPx / 2 + tickOffsetPx + tickWidthPx;
+        // A scale has to be readable on both sides, so both columns of marks must fit in full.
+        // Example: rail 4, offset 8 and tick 16 need (4 + 8 + 16) * 2 = 56 px.
+        if (isTickScaleShown())
+            tickMinimumWidth = (getTickInnerDistance() + tickWidthPx) * 2;
         // Widest of three needs: the touch target diameter, the thumb plus padding on both sides,
-        // and half the rail plus tick offset and tick width. Example: target radius 22, thumb 12,
+        // and the tick width from above. Example without a scale: target radius 22, thumb 12,
         // padding 8, rail 4, offset 8 and tick 6 give max(44, max(40, 16)) = 44 px.
         return (int) Math.max(targetRadiusPx * 2, Math.max(trackMinimumWidth * 2, tickMinimumWidth));
+    }
+
+    private float getTickInnerDistance() {
+        // Distance from the rail's centre line to the near end of a tick, the same on both sides.
+        return trackThicknessPx + tickOffsetPx;
     }
 
     private float getOffsetFromCenterX() {
@@ -329,6 +399,19 @@
     }
 
     private void drawTicks(Canvas canvas, RectF frame) {
+        // All marks are collected in one path, so a long scale still costs a single draw call.
+        Path shape = new Path();
+        if (isTickScaleShown())
+            addTickScale(shape, frame);
+        else
+            addSingleTickPair(shape, frame);
+
+        // Ticks use tickColor whether the control is enabled or not.
+        slidePaint.setColor(tickColor);
+        canvas.drawPath(shape, slidePaint);
+    }
+
+    private void addSingleTickPair(Path shape, RectF frame) {
         float topZones = Geometry.getTopY(frame, tickHeightPx);
         float boldTickTopZones;
 
@@ -340,25 +423,50 @@
             boldTickTopZones = topZones;
         }
 
+        addTickPair(shape, frame, boldTickTopZones, tickWidthPx);
+    }
+
+    private void addTickScale(Path shape, RectF frame) {
+        double spacing = getTickSpacing();
+        // A frame too short to slide in or an empty value range leaves no room for a scale.
+        if (spacing <= 0 || Double.isInfinite(spacing))
+            return;
+
+        double step = getTickStep(spacing);
+        double stride = tickInterval * step;
+        // Marks are counted from value 0, so zero is always on the grid and always major.
+        long first = (long) Math.ceil(minimumValue / stride - tickCountTolerance);
+        long last = (long) Math.floor(maximumValue / stride + tickCountTolerance);
+        for (long index = first; index <= last; index++) {
+            // A thinned scale consists of major marks only.
+            boolean isMajor = step > 1 || index % majorTickEvery == 0;
+            float widthPx = isMajor ? tickWidthPx : tickWidthPx * minorTickWidthRatio;
+            // The mark is centred on the value's Y, as the thumb is.
+            float centerY = getPositionForValue((float) (index * stride));
+            addTickPair(shape, frame, centerY - tickHeightPx / 2, widthPx);
+        }
+    }
+
+    private double getTickStep(double spacing) {
+        double minimumSpacing = tickHeightPx +
+                (int) DrawingKit.convertDPtoPX(getContext(), minimumTickGapDP);
+        if (spacing >= minimumSpacing)
+            return 1;
+        // Too dense: keep the major marks, or every n-th of them if they are still too close.
+        // Example: spacing 2.6 px, minimum 9 px and a major mark every 2 give a step of 4.
+        return majorTickEvery * Math.ceil(minimumSpacing / (spacing * majorTickEvery));
+    }
+
+    private void addTickPair(Path shape, RectF frame, float topY, float widthPx) {
         float tickCenterX = frame.centerX() + getOffsetFromCenterX();
-
-        // The ticks mirror about the centre: the left one ends trackThicknessPx + tickOffsetPx
-        // left of it and the right one starts the same distance to its right.
-        float leftTickPositionX = tickCenterX - trackThicknessPx - tickOffsetPx - tickWidthPx;
-        drawTick(canvas, new PointF(leftTickPositionX, boldTickTopZones));
-
-        float rightTickPositionX = tickCenterX + trackThicknessPx + tickOffsetPx;
-        drawTick(canvas, new PointF(rightTickPositionX, boldTickTopZones));
-    }
-
-    private void drawTick(Canvas canvas, PointF topLeftPoint) {
-        RectF tick = Geometry.RectF(topLeftPoint, tickWidthPx, tickHeightPx);
-        Path shape = new Path();
-        shape.addRect(tick, Path.Direction.CW);
-        slidePaint.setColor(isEnabled() ? maximumTrackColor : maximumTrackColorDisabled);
-        // The paint ends up with tickColor, so ticks use that colour whether the control is
-        // enabled or not.
-        slidePaint.setColor(tickColor);
-        canvas.drawPath(shape, slidePaint);
+        float innerDistance = getTickInnerDistance();
+
+        // The ticks mirror about the centre: the left one ends innerDistance left of it and the
+        // right one starts the same distance to its right.
+        PointF leftTopLeftPoint = new PointF(tickCenterX - innerDistance - widthPx, topY);
+        shape.addRect(Geometry.RectF(leftTopLeftPoint, widthPx, tickHeightPx), Path.Direction.CW);
+
+        PointF rightTopLeftPoint = new PointF(tickCenterX + innerDistance, topY);
+        shape.addRect(Geometry.RectF(rightTopLeftPoint, widthPx, tickHeightPx), Path.Direction.CW);
     }
 }
